The creation time and stack marker this per-thread handler reports belong to whichever thread fetched last. A connection held far too long is hidden as soon as another thread fetches one, and time and marker need not describe the same fetch.

Both should describe the calling thread's own connection if it holds one, otherwise the longest-held connection, and the latest fetch only when nothing is held. A marker should be empty if none was taken for that fetch. Callers should also be able to list all connections currently held, longest first, with thread name, creation time and marker, so leaks can be traced.

The handler gives every thread its own connection through the `m_Connection` ThreadLocal, but it keeps only one `m_ConnectionCreationTime` and one `m_OptionalCreator` for all of them. Every fresh fetch overwrites the time, whichever thread makes it. The comment on the field admits as much: it is the latest fresh fetch by any thread. So the data has handler scope while the thing it describes has thread scope, and that mismatch is the root of the problem.

Take thread A fetching at 1000 and thread B fetching at 9000, both still holding. At 61000 a third thread, holding nothing, asks for the creation time. Today it gets 9000 and works out an age of 52000, although A's connection is 60000 old. If B then releases, the answer is still 9000, although the only connection left outside the pool dates from 1000. If A asks about its own connection, it also gets 9000. On a busy handler the value keeps moving forward, so one stuck connection never looks old.

The marker has a second fault. It is written only while FINE is enabled, whereas the time is written on every fetch. If A fetches with FINE on and FINE is then switched off before B fetches, the handler reports B's time next to A's stack. Someone chasing a leak would read the wrong stack and have no hint that it is wrong. Time and marker therefore have to be recorded together as one unit and never updated separately.

I want one small immutable note per fetch, carrying the thread name, the creation time and a reference to the marker. A concurrent map holds the notes of the connections currently held, and a volatile field holds the note of the latest fetch. The first gives a true picture of what is outstanding; the second keeps an answer available when nothing is outstanding. In the example above the third thread now gets 1000 both before and after B releases, and A gets 1000 for itself.

The obvious smaller fix is to turn the two fields into ThreadLocals beside `m_Connection`. That would be right for a thread asking about itself, but useless for a monitoring thread, which would find its own empty slots and see nothing. Since the handler registers itself in a global handler map, something probably walks the handlers from another thread, though that still has to be checked. The data must therefore stay readable across threads, which rules ThreadLocals out.

With several connections outstanding, the two existing getters still return a single answer, so I need a rule for which one. A thread that holds a connection gets its own note, because that is the connection `getConnection()` hands it. A thread that holds none gets the longest-held one, because that is the one worth worrying about. When nobody holds anything, the latest fetch is used, so after A and B have both released the creation time reads 9000 as it does today, and before the first fetch it is still 0.

Both getters go through the same lookup, so from a thread that holds a connection they always agree. From another thread two separate calls can straddle a release and describe different connections. That is one reason to offer a list as well: each entry carries its time and marker together. The other is that a single value can never show that three threads hold something. The list is a sorted copy, so a caller can iterate while other threads keep fetching and releasing, and two fetches in the same millisecond simply come out in no promised order.

I key the map by thread id and store the thread's name as text. Keying by the `Thread` would keep finished threads reachable, and keying by the connection would depend on how the pool's connection objects implement hashing. The note does not hold the connection either, so this bookkeeping never keeps one alive. A thread has at most one slot, so one entry per id is enough, and a new fetch under the same id simply replaces whatever was there.

A thread that ends without releasing leaves its entry behind. That is intended: this handler never gave that connection back to the pool, and such leaks are exactly what the list should show. The cost is a small object per leaked connection, plus a stack trace if FINE was on. In return, such an entry will probably dominate the longest-held answer until the process ends, which seems right for a leak but deserves a sentence in the method's comment.

I want the note taken in `aquire()`, directly after the slot is filled, instead of after `aquire()` returns. In read-write mode `LockWatcher.onUnlock` runs after the slot is set. Were it ever to throw, the connection would sit in the slot with no time recorded, and the next acquire would find the slot filled and skip the recording. Noting it right at the fetch closes that gap in both modes. The marker's stack gains two inner frames from this, while its message stays as it is.

If the pool hands back null, the slot is still empty, so no note is taken. Today the time moves forward even then, although nothing was obtained; afterwards a failed fetch leaves the reported values alone. The null check that follows in `acquireConnection` is not affected. On the way out, the note is dropped next to `m_Connection.remove()`, so slot and note are cleared at the same point. An exception earlier in the release that leaves the slot filled leaves the note in place too, which matches the fact that the thread still holds the connection.

`getOptionalCreator()` must keep its `AtomicReference<Exception>` return type because it overrides an interface method. Each note therefore owns its own reference, and the getter returns that one. A caller that kept the returned reference to watch later fetches would no longer see them; I think that is unlikely, but it should be checked. The reference itself is never null; only its content can be, when FINE was off for that fetch.

Tests should pin the rule with a stub pool and two threads kept alive by latches. With A fetching first and B later, a third thread must see A's time, each holder must see its own, and after A releases the third thread must see B's. After both release it must see the latest fetch, and the list must be empty. Since times are in milliseconds, the test has to make sure the clock moves between the two fetches.

A second group should cover the marker: a fetch with FINE on followed by one with FINE off on another thread has to give the second holder an empty reference, where the first holder still finds its stack. Further cases are a repeated acquire on one thread, which must leave a single entry with an unchanged time, a release with nothing held, which must do no harm, and a thread that ends while holding, which must remain in the list under its name. Running these in both read-write and read-only mode is worthwhile, because the note is taken in two branches.

@@ -2,10 +2,10 @@
  * Gives each calling thread its own pooled connection, kept in a ThreadLocal, taken as read-write
  * or read-only from the ConnectionPool according to the flag given at construction; the
  * constructor also puts the handler into HANDLERS. acquireConnection reuses the thread's
- * connection when present, otherwise fetches one and records the creation time, plus a
- * stack-marker exception when FINE logging is on. releaseConnection hands the connection back to
- * the pool and clears the thread's slot, so every acquire should be matched by a release on the
- * same thread.
+ * connection when present, otherwise fetches one and notes the thread, the creation time and, when
+ * FINE logging is on, a stack-marker exception. releaseConnection hands the connection back to the
+ * pool and clears the thread's slot and note, so every acquire should be matched by a release on
+ * the same thread. getHeldConnections lists the notes of all threads that hold a connection.
  */
 package de.telranix.pasw.database.sql;
 
@@ -13,8 +13,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,15 +27,16 @@
     private final boolean m_ReadWrite;
 
     /**
-     * Epoch millis of the latest fresh fetch by any thread; 0 until the first fetch.
-     */
-    private final AtomicLong m_ConnectionCreationTime = new AtomicLong(0L);
-
-    /**
-     * Stack marker of the latest fresh fetch, set only while FINE logging is enabled, so it may be
-     * stale or null.
-     */
-    private final AtomicReference<Exception> m_OptionalCreator = new AtomicReference<>();
+     * Latest fresh fetch by any thread, reported only while no connection is held; its creation
+     * time is 0 until the first fetch.
+     */
+    private volatile HeldConnection m_LatestFetch = new HeldConnection(null, 0L, null);
+
+    /**
+     * Connections currently held, by the id of the holding thread.
+     */
+    private final Map<Long, HeldConnection> m_HeldConnections = new ConcurrentHashMap<>();
+
     /**
      * Per-thread slot; null means the current thread holds no connection.
      */
@@ -66,12 +70,6 @@
         if (connection == null) {
             aquire();
             connection = m_Connection.get();
-
-            m_ConnectionCreationTime.set(System.currentTimeMillis());
-
-            if (getLogger().isLoggable(Level.FINE)) {
-                m_OptionalCreator.set(new Exception("Stack Marker for new Connection created by ConnectionHandler"));
-            }
         }
 
         if (connection == null) {
@@ -89,12 +87,12 @@
 
     @Override
     public AtomicReference<Exception> getOptionalCreator() {
-        return m_OptionalCreator;
+        return findReportedConnection().getOptionalCreator();
     }
 
     @Override
     public long getConnectionCreationTime() {
-        return m_ConnectionCreationTime.get();
+        return findReportedConnection().getCreationTime();
     }
 
     @Override
@@ -116,14 +114,33 @@
         if (m_ReadWrite) {
             if(m_Connection.get() == null) {
                 m_Connection.set(m_ConnectionPool.acquireRWConnection());
+                noteFetch();
             }
 
             LockWatcher.onUnlock(m_Connection.get());
         } else {
             if(m_Connection.get() == null) {
                 m_Connection.set(m_ConnectionPool.acquireROConnection());
+                noteFetch();
             }
         }
+    }
+
+    private void noteFetch() {
+        // Without a connection from the pool nothing is held, so there is nothing to note.
+        if (m_Connection.get() == null) {
+            return;
+        }
+
+        Exception creator = null;
+        if (getLogger().isLoggable(Level.FINE)) {
+            creator = new Exception("Stack Marker for new Connection created by ConnectionHandler");
+        }
+
+        Thread thread = Thread.currentThread();
+        HeldConnection fetched = new HeldConnection(thread.getName(), System.currentTimeMillis(), creator);
+        m_LatestFetch = fetched;
+        m_HeldConnections.put(thread.getId(), fetched);
     }
 
     @Override
@@ -145,6 +162,7 @@
         // Runs even when nothing was held, so the next acquire on this thread always fetches a
         // fresh connection.
         m_Connection.remove();
+        m_HeldConnections.remove(Thread.currentThread().getId());
     }
 
     @Override
@@ -152,4 +170,52 @@
         // Delegates to the pool's map for this handler's mode, read-write or read-only.
         return m_ConnectionPool.getConnectionExceptionMap(m_ReadWrite);
     }
+
+    /**
+     * Returns a snapshot of the connections currently held, longest held first. A thread that ended
+     * without a release stays listed, since its connection was never handed back.
+     */
+    public List<HeldConnection> getHeldConnections() {
+        List<HeldConnection> held = new ArrayList<>(m_HeldConnections.values());
+        held.sort(Comparator.comparingLong(HeldConnection::getCreationTime));
+        return held;
+    }
+
+    private HeldConnection findReportedConnection() {
+        // The thread's own connection first, then the longest held one, then the latest fetch.
+        HeldConnection own = m_HeldConnections.get(Thread.currentThread().getId());
+        if (own != null) {
+            return own;
+        }
+
+        List<HeldConnection> held = getHeldConnections();
+        return held.isEmpty() ? m_LatestFetch : held.get(0);
+    }
+
+    /**
+     * Note on one fetch; the creator reference is empty unless FINE logging was enabled for it.
+     */
+    public static final class HeldConnection {
+        private final String m_ThreadName;
+        private final long m_CreationTime;
+        private final AtomicReference<Exception> m_Creator;
+
+        private HeldConnection(String threadName, long creationTime, Exception creator) {
+            m_ThreadName = threadName;
+            m_CreationTime = creationTime;
+            m_Creator = new AtomicReference<>(creator);
+        }
+
+        public String getThreadName() {
+            return m_ThreadName;
+        }
+
+        public long getCreationTime() {
+            return m_CreationTime;
+        }
+
+        public AtomicReference<Exception> getOptionalCreator() {
+            return m_Creator;
+        }
+    }
 }
